When a notification is swiped away in the list, the row slides sideways at full opacity, so nothing but its position shows how far the dismissal has gone. Let the row fade in step with the swipe, reaching fully transparent once it has moved its whole width. A swipe that is let go early should bring the row back to full opacity, and rows reused for other notifications must never appear faded.

The swipe callback handles the end of a gesture: onSwiped takes the adapter position and passes that notification to presenter.onNotificationSwiped. What happens while the finger is moving is left to the default drawing of ItemTouchHelper, which sets the row's translation and elevation but never its alpha. The row therefore stays at full opacity from start to finish, and the user gets no cue beyond its position that the gesture is turning into a dismissal.

The natural hook is onChildDraw, because ItemTouchHelper calls it with the current dX both while the finger is down and while the row animates out or settles back. I keep the super call so that the translation stays as it is, and derive alpha from dX divided by the row's width. Starting a separate animation from onSwiped would be too late, since that callback runs only after the row has already been swiped out. Drawing a coloured background on the canvas would also give feedback, but it needs a colour and perhaps an icon, which are design decisions this request does not call for. Fading needs no new resource, only the Canvas import for the method signature.

Take a row 1000 pixels wide. With dX at 250, the row is shifted by 250 pixels and has alpha 1 today; with the fade it has the same shift and alpha 0.75. With dX at 1000, alpha goes from 1 today to 0. I clamp the fraction to the range 0 to 1, so a dX beyond the row's width cannot produce a negative alpha. A row that is being swiped has been laid out and touched, so its width is not zero and the division is safe. I also limit the fade to ACTION_STATE_SWIPE, so any other action state leaves opacity alone.

The main risk is recycling. RecyclerView reuses item views, and the default clearView resets the translation but knows nothing about alpha, so a dismissed row could come back invisible for another notification. Overriding clearView to set alpha to 1 after the super call covers this, because ItemTouchHelper calls it once it has finished with a row, including when a swiped row is detached from the list. A cancelled swipe already returns to alpha 1 as dX animates back to 0, and clearView then confirms that value. This assumes that the adapter does not set its own alpha on rows, which is probably so but has to be checked. onSwiped does not remove the row itself, so a dismissed row stays transparent until its removal, which the presenter probably triggers; by then it has already slid out of its place, so the fade hides nothing that was still showing.

A test should call onChildDraw on a laid-out row with dX at a quarter of the width and at the full width, and expect alpha 0.75 and 0. It should then call clearView and expect alpha 1. It is also worth pinning that a dX larger than the width still gives 0, and that an action state other than swipe leaves alpha untouched. On a device, I would dismiss several rows and scroll, to confirm that reused rows are opaque.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.util.AttributeSet
@@ -94,6 +95,33 @@
                 return false
             }
 
+            // Fades the row in step with the swipe: opaque at rest, transparent once it has moved
+            // by its whole width. This also runs while a released row animates out or back.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    val swipedFraction = (dX / row.width).coerceIn(0f, 1f)
+                    row.alpha = 1f - swipedFraction
+                }
+            }
+
+            // Row views are recycled, so the opacity is restored before the view can show another
+            // notification.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 // The swiped row's adapter position picks the notification; this callback does not
                 // remove the row from the adapter itself.
